A guide event can say whether it is on air right now, but not how far along it is. A screen that wants a progress bar has to redo the start and duration arithmetic itself, and it cannot ask about any moment other than the instant of the call, so rows drawn in one pass may be judged against slightly different clocks. Let callers ask an event, for a moment they choose, whether it is airing and what whole percentage of it has elapsed, staying between 0 and 100. The existing on-air check must keep its answers.

The only timing question this class answers from startTime and duration is isCurrent. It takes a fresh Date, compares it with startTime multiplied up to milliseconds, and if the program has begun, compares it with startTime plus duration. Everything it works out along the way, the start, the end and the current moment, is thrown away once the boolean comes back. Anyone who wants to draw how much of a program has gone by must repeat the same seconds-to-milliseconds conversion outside, where it is easy to mix up units.

The second gap is the clock. Because isCurrent reads the time itself, a list of events checked one after another is checked against several slightly different instants. Two adjacent programs could swap state in the middle of one drawing pass. It also means the check cannot be exercised for a fixed moment without waiting for it. Passing the moment in as epoch milliseconds solves both, and it lets the on-air answer and the percentage be taken from the same reading.

I build this on startTime and duration and not on the programstart and programend strings. Those are parsed with DATE_FORMAT, which carries no zone and belongs to a different path through the class. A progress value derived from them could disagree with isCurrent on the same event, which would look like a bug on screen. So the start and end conversions move into two small private helpers, startMillis and endMillis, and both isCurrentAt and getProgressAt use them. isCurrent stays as the convenient form and simply passes the current time to isCurrentAt.

The existing behaviour has two details I want to keep. Both bounds are inclusive, so the comparisons stay less-than-or-equal on each side. And the duration is unboxed only after the start has been passed, so an event with no duration that lies in the future returns false instead of throwing. The short-circuit and in isCurrentAt keeps that order. I also leave the end computed as an int sum of seconds before it is widened, exactly as now, so no result of isCurrent shifts for unusual values.

For the percentage, a moment at or before the start gives 0 and a moment at or after the end gives PROGRESS_MAX. I make that limit a public constant so a progress bar can be given the same maximum. Between the two, the elapsed milliseconds are multiplied by the limit in long arithmetic before dividing, which rounds down. The division is only reached when the moment is strictly between start and end, so a zero duration never divides by zero: it goes straight from 0 to 100.

Take startTime 1000 and duration 1800, asked about 1,900,000 ms. The start is 1,000,000 ms and the end 2,800,000 ms. Today the lines can only confirm that the program would be current if the clock happened to read that value. With the new methods isCurrentAt gives true and getProgressAt gives 900,000 times 100 over 1,800,000, which is 50. At 2,800,000 ms the event still counts as airing, since the end is inclusive, and the progress is 100; one millisecond earlier it is 99.

A missing start deserves care. startTime is 0 until a caller sets it and it is not parcelled, so an event restored from a parcel, as ChannelDataModel does with its list, needs startTime assigned again before either question means anything. With startTime 0 and an ordinary duration, the present time lies far past the end, so progress reads 100 while isCurrent reads false. That follows from the field's existing contract, and I do not try to guess a start here.

A test should pin the values above, plus one moment before the start giving 0 and false, the exact start giving 0 and true, and a zero duration giving 100 just after its start. It should also check that an event with no duration answers false and 0 before it begins. The comment on startTime credits isCurrent with the multiplication by 1000, so it has to point at startMillis instead, and the class description should mention the new methods.

@@ -1,8 +1,9 @@
 /*
  * Represents one program in a channel guide as parsed by Gson, with its credits and categories,
  * and carries it between Android components as a Parcelable. Start and end come from the
- * programstart and programend strings parsed with DATE_FORMAT, while isCurrent instead uses the
- * public startTime and duration in seconds. The public fields channelNumber, startTime,
+ * programstart and programend strings parsed with DATE_FORMAT, while isCurrent, isCurrentAt and
+ * getProgressAt instead use the public startTime and duration in seconds. The public fields
+ * channelNumber, startTime,
  * channelIndex, programIndex and channelId have no JSON key and are not parcelled, so callers set
  * them directly. toEventMaster flattens the event into a ProgramEvent, joining categories into one
  * string and credits into a JSON array string.
@@ -34,6 +35,10 @@
      * time zone.
      */
     public static final String DATE_FORMAT = "MM/dd/yyyy HH:mm:ss";
+    /**
+     * Value getProgressAt returns for a finished program; suits the maximum of a progress bar.
+     */
+    public static final int PROGRESS_MAX = 100;
     public static final Creator<ChannelEvent> CREATOR = new Creator<ChannelEvent>() {
         @Override
         public ChannelEvent createFromParcel(Parcel in) {
@@ -47,7 +52,7 @@
     };
     public String channelNumber;
     /**
-     * Start in seconds since the epoch, since isCurrent multiplies it by 1000; it is 0 until a
+     * Start in seconds since the epoch, since startMillis multiplies it by 1000; it is 0 until a
      * caller sets it.
      */
     public int startTime = 0;
@@ -233,15 +238,40 @@
      * 1,000,000 ms through 2,800,000 ms since the epoch.
      */
     public boolean isCurrent() {
-        Date mNow = new Date();
-        Date startTime = new Date(this.startTime * 1000L);
-        if (startTime.getTime() <= mNow.getTime()) {
-            Date endTime = new Date((this.startTime + this.getDuration()) * 1000L);
-            if (mNow.getTime() <= endTime.getTime()) {
-                return true;
-            }
-        }
-        return false;
+        return isCurrentAt(new Date().getTime());
+    }
+
+    /**
+     * Same rule as isCurrent for a given moment in epoch milliseconds, so that many events can be
+     * checked against one reading of the clock.
+     */
+    public boolean isCurrentAt(long timeMillis) {
+        return startMillis() <= timeMillis && timeMillis <= endMillis();
+    }
+
+    /**
+     * Elapsed share of the program at the given epoch milliseconds, rounded down, from 0 up to
+     * PROGRESS_MAX. Like isCurrent, it needs duration once the start has passed.
+     * Example: startTime 1000 and duration 1800 give 50 at 1,900,000 ms.
+     */
+    public int getProgressAt(long timeMillis) {
+        long start = startMillis();
+        if (timeMillis <= start) {
+            return 0;
+        }
+        long end = endMillis();
+        if (timeMillis >= end) {
+            return PROGRESS_MAX;
+        }
+        return (int) ((timeMillis - start) * PROGRESS_MAX / (end - start));
+    }
+
+    private long startMillis() {
+        return this.startTime * 1000L;
+    }
+
+    private long endMillis() {
+        return (this.startTime + this.getDuration()) * 1000L;
     }
 
 
